Nothing in the application object ends a user session. After logout, the previous user's model, the new-profile flag and every cached bitmap stay in memory until the process dies. Logout should be able to drop all of that in a single call.

The application object keeps the signed-in user in _CurrentUserModel. It also keeps _isNewProfile and a process-wide static _SavedBitmapList. The only way to change the user is setCurrentUserModel, which always takes a real model, because it reads the profile's question answers right away. Nothing resets this state. After a logout, getCurrentUserModel still returns the old user. The bitmap map is documented as keeping its entries "until something removes them", and no caller has a single place to go to do that.

I want one method that a logout path can call: clearCurrentUserModel. It sets the user model to null, sets _isNewProfile back to false and empties _SavedBitmapList. I considered calling setCurrentUserModel(null), but that dereferences the model to read getProfile(), so it would throw. Letting it accept null would also blur its job of recording CurrentQuestion. A separate method keeps setCurrentUserModel exactly as it is. I clear the bitmap map and do not recycle the bitmaps, because some of them may still be attached to views while the logout screen runs.

The per-user CurrentQuestion value in shared preferences stays. It is stored under the profile id, so it belongs to that user across sessions and is not part of the in-memory session. Callers such as ModelUtils read getCurrentUserModel().getProfile() without a check. After a clear they would get a null pointer. So the logout flow still has to be checked, to confirm nothing reads the user between the clear and the next setCurrentUserModel. The comment on _SavedBitmapList has to mention the new way the map gets emptied.

Here is an example. Set a user, store two bitmaps, set _isNewProfile to true, then log out. Today getCurrentUserModel still returns that user, the map still holds 2 entries and the flag is still true. With the new call, the same sequence gives null, a map of size 0 and false. A test should pin down those three values. It should also check that a later setCurrentUserModel(user) works normally and getCurrentUserModel returns the same instance.

@@ -152,6 +152,20 @@
 	}
 	
 	/**
+	 * Ends the in-memory session of the signed-in user, for example on logout. The current user
+	 * model becomes null, the new-profile flag goes back to false and the shared bitmap map is
+	 * emptied, so nothing of the previous user stays around for the next one. The bitmaps are not
+	 * recycled, since views may still show them. The per-user CurrentQuestion setting is kept,
+	 * because it is stored under the profile id.
+	 */
+	public void clearCurrentUserModel()
+	{
+		_CurrentUserModel = null;
+		_isNewProfile = false;
+		_SavedBitmapList.clear();
+	}
+	
+	/**
 	 * Returns the live map, so a caller that modifies it changes what every other caller sees.
 	 */
 	public HashMap<Integer, String> getMapFragmentIndexToFragmentName()
@@ -180,7 +194,7 @@
 	
 	/**
 	 * A static map from string key to Bitmap, shared across the whole process; entries stay until
-	 * something removes them.
+	 * something removes them or clearCurrentUserModel empties the whole map.
 	 */
 	public static Map<String, Bitmap> _SavedBitmapList = new HashMap<String, Bitmap>();
 
